The notification screen breaks when the user changes switches faster than the server answers. Every toggle starts its own request, so several can be in flight at once and finish in any order. A failure flips the changed switch back from whatever it shows at that moment, which can be the wrong way. The screen, the stored preferences and the server can then disagree. Changes should go to the server one request at a time. Changes made during a request should follow in one request. Any rejection should put every switch back to what the server last accepted.

Today every checked change that does not come from a revert calls setClickListener. That method snapshots all three switches into values, shows progress and executes an UpdateNotificationSettings request. Nothing stops a second change while the first request is still running. Each change simply starts another request with its own snapshot. When a request fails or comes back with a code other than 2000, revert flips the switch that started it with setChecked(!switchItem.isChecked()). That is a flip relative to the current state, not a return to a known one.

This goes wrong as soon as two requests overlap. Take all three settings on and stored as "1". The user turns group notifications off, which sends 1, 0, 1. Before that answer arrives, the user turns the switch back on, which sends 1, 1, 1. If the first request fails, revert flips the group switch from on to off. The screen now shows group notifications off. If the second request then succeeds, preferences store 1, 1, 1 and the server also holds 1, 1, 1. The screen disagrees with both, and the next change from any other row snapshots that wrong off value and sends it.

There is also a plain ordering problem. Two accepted requests may have their callbacks run in an order that differs from the order in which the server applied them. The last snapshot written to preferences is then not necessarily the server's final state. handleProgress probably puts up some progress indicator, but I cannot rely on it to block input. The row click listener and the switch itself stay active in this class either way.

The fix I want has two parts. The first is to serialise the requests. At most one request is in flight. A change made meanwhile is only remembered. Once the request is accepted, the state of all switches at that moment goes out in one follow-up request. That coalesces any burst of taps into at most one extra request. Since every request carries all three values, sending the latest state is enough; there is no need to queue each individual change.

The second part is to revert to a known state instead of flipping. I keep an accepted array of the values the server last accepted, as 0 or 1, in KEYS order. populateLinear fills it from the same isOn reads that set the initial switches, and the 2000 branch replaces it with the snapshot it has just stored. On failure, every switch is set back to accepted under the reverting flag. This is idempotent: it gives the right screen no matter how often or in which direction the user toggled in between. A single-switch flip cannot promise that.

I considered keeping one request per change and only fixing revert so that it restores the value the switch had before its own request. With overlapping requests, the "before" value of one request may be the unsent result of another, so that still races. Disabling the switches while a request runs would also serialise things, but it makes the screen feel stuck and needs enable/disable bookkeeping across rows and the row click listener. Remembering the change and sending it afterwards keeps the switches responsive and needs only two booleans.

The structure follows from that. setClickListener keeps its signature, since it overrides SettingsBaseActivity and the base class may call it. When sending is true it sets changedWhileSending and returns; otherwise it calls a new private sendCurrentState. sendCurrentState holds the old body: the snapshot, now read by a small currentState helper, then handleProgress(true), then the spice execution. The name and switchItem parameters are no longer used, because the revert no longer targets one switch. I drop the final on switchItem, since the anonymous listener no longer captures it.

After an accepted reply, a helper clears sending and consumes changedWhileSending. It sends again only if a change was noted and currentState differs from accepted, using Arrays.equals. That needs a java.util.Arrays import. The comparison handles a switch that is turned and turned back during a request: nothing is sent for a state the server already has. A failure or rejected code goes to restoreAccepted instead. It clears both flags and sets every switch from accepted with reverting raised, so none of those setChecked calls re-enters setClickListener.

On failure, the pending change is dropped rather than sent. If the server just refused or was unreachable, sending the user's later change right away would most likely fail the same way. The error dialog is then followed by another spinner and a second dialog. After the restore, the screen shows exactly what the server last accepted, and the user can try again.

I keep handleProgress(false) at the top of both callbacks as it is now. When a follow-up goes out, sendCurrentState calls handleProgress(true) again, so progress shows for each request. The error paths still call Utils.onFailedUniversal with exactly the arguments they use today: null, 0 and false for a failure, and the result's message and code for a rejected reply. Nothing changes in what goes to the server, or in the "1"/"0" strings stored under KEYS that isOn reads. The stored format and the request stay as they are.

Here are the two example inputs under the new code. In the overlap case above, the first tap sends 1, 0, 1 and the second tap only sets changedWhileSending. If that request fails, all switches return to accepted, which is 1, 1, 1. The group switch ends on, matching preferences and, most likely, the server. If it succeeds, accepted becomes 1, 0, 1. currentState is then 1, 1, 1, which differs, so 1, 1, 1 goes out as the single follow-up. In a second case, a lone tap turning the preview off sends 1, 1, 0. An accepted reply stores it and sends nothing more, just as today.

One edge case is that setChecked with the value a switch already has does not fire the checked-change listener. Restoring switches that never moved is therefore harmless. Another is that an unset preference counts as on, so accepted starts at 1 for it, matching the switch. A third is that activity destruction while a request runs is no different from today and is out of scope here.

The comments that describe the old behaviour must be mended. That covers the header comment about flipping the changed switch, the class comment saying "the switch goes back", the switches comment naming setClickListener as the reader, and the reverting comment naming revert. New comments on the fields explain what accepted, sending and changedWhileSending mean.

A test should pin down several things. A change during an in-flight request must not execute a second spice until the first callback runs. After success, exactly one follow-up must carry the current state, and none when the state matches accepted. After a failure, or a code other than 2000, every switch must show the previously stored values, preferences must be untouched, and no request may start from the restore itself.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per setting, each with a switch restored from preferences. A change from the user
- * snapshots all three switches, sends them in one UpdateNotificationSettings request and, on code
- * 2000, saves the snapshot under KEYS; on a failed request or any other code the changed switch is
- * flipped back with the reverting flag raised, so the flip does not start another request, and an
- * error dialog is shown.
+ * snapshots all three switches and sends them in one UpdateNotificationSettings request; only one
+ * request is in flight at a time, and changes made meanwhile are sent together once it is accepted.
+ * On code 2000 the snapshot is saved under KEYS and becomes the accepted state; on a failed request
+ * or any other code every switch goes back to the accepted state with the reverting flag raised, so
+ * the restore does not start another request, pending changes are dropped and an error dialog is
+ * shown.
  */
 package com.callabex.world.settings;
 
@@ -16,6 +18,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.callabex.world.R;
 import com.callabex.world.chat.api.robospice.NotificationSettingsSpice;
@@ -26,8 +30,8 @@
 
 /**
  * Notification settings: private chat notifications, group notifications and the message preview.
- * A change is sent to the server at once with all three values, and kept only when the server
- * accepts it; otherwise the switch goes back.
+ * A change is sent to the server with all three values, one request at a time, and kept only when
+ * the server accepts it; otherwise all switches go back to the state the server last accepted.
  */
 public class NotificationActivity extends SettingsBaseActivity {
 
@@ -37,14 +41,29 @@
     private static final String[] KEYS = {"notification_user", "notification_group", "notification_show_message"};
 
     /**
-     * Filled by populateLinear in the order of KEYS; setClickListener reads every entry, so all
-     * rows must exist before a change is sent.
+     * Filled by populateLinear in the order of KEYS; currentState reads every entry, so all rows
+     * must exist before a change is sent.
      */
     private Switch[] switches = new Switch[KEYS.length];
     /**
-     * True only while revert flips a switch, so the listener skips that change.
+     * True only while restoreAccepted sets the switches, so the listener skips those changes.
      */
     private boolean reverting = false;
+    /**
+     * Values of KEYS the server last accepted, in the same order and as 0 or 1; filled from
+     * preferences by populateLinear and replaced on every accepted request. A failed request puts
+     * every switch back to these values.
+     */
+    private int[] accepted = new int[KEYS.length];
+    /**
+     * True from the moment a request is sent until its callback has run.
+     */
+    private boolean sending = false;
+    /**
+     * True when the user changed a switch while a request was in flight; the current state is sent
+     * once that request has been accepted.
+     */
+    private boolean changedWhileSending = false;
 
     public static void openNotificationsActivity(Context context) {
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -75,7 +94,8 @@
             switchItem.setTag(namesOfItem[i]);
             // Set before the listener is attached, so showing the stored state sends nothing to
             // the server.
-            switchItem.setChecked(isOn(KEYS[i]));
+            accepted[i] = isOn(KEYS[i]) ? 1 : 0;
+            switchItem.setChecked(accepted[i] == 1);
             switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,13 +110,21 @@
     }
 
     @Override
-    protected void setClickListener(String name, final Switch switchItem) {
+    protected void setClickListener(String name, Switch switchItem) {
+        // One request at a time: a change made while one is in flight is only remembered, and the
+        // state of all switches is sent once that request has been accepted.
+        if (sending) {
+            changedWhileSending = true;
+            return;
+        }
+        sendCurrentState();
+    }
+
+    private void sendCurrentState() {
         // Read after the switch has changed, so the snapshot already holds the new value: turning
         // group notifications off with the others on sends 1, 0, 1.
-        final int[] values = new int[KEYS.length];
-        for (int i = 0; i < KEYS.length; i++) {
-            values[i] = switches[i].isChecked() ? 1 : 0;
-        }
+        final int[] values = currentState();
+        sending = true;
         handleProgress(true);
         NotificationSettingsSpice.UpdateNotificationSettings spice =
                 new NotificationSettingsSpice.UpdateNotificationSettings(values[0], values[1], values[2]);
@@ -107,7 +135,7 @@
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
                 handleProgress(false);
-                revert(switchItem);
+                restoreAccepted();
                 // A null message with code 0 shows the generic error.
                 Utils.onFailedUniversal(null, NotificationActivity.this, 0, false);
             }
@@ -123,18 +151,43 @@
                         // Stored as "1" or "0", the strings that isOn reads.
                         SpikaEnterpriseApp.getSharedPreferences().setCustomString(KEYS[i], String.valueOf(values[i]));
                     }
+                    accepted = values;
+                    sendPendingChange();
                 } else {
-                    revert(switchItem);
+                    restoreAccepted();
                     Utils.onFailedUniversal(result.getMessage(), NotificationActivity.this, result.getCode(), false);
                 }
             }
         });
     }
 
-    private void revert(Switch switchItem) {
+    private int[] currentState() {
+        int[] values = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = switches[i].isChecked() ? 1 : 0;
+        }
+        return values;
+    }
+
+    private void sendPendingChange() {
+        sending = false;
+        boolean changed = changedWhileSending;
+        changedWhileSending = false;
+        // A switch turned and turned back while the request was in flight leaves nothing to send.
+        if (changed && !Arrays.equals(currentState(), accepted)) {
+            sendCurrentState();
+        }
+    }
+
+    private void restoreAccepted() {
+        sending = false;
+        // Changes made while the request was in flight are dropped with it: the screen shows again
+        // what the server last accepted.
+        changedWhileSending = false;
         reverting = true;
-        // Flips the switch back from its current state, undoing the change that sent the request.
-        switchItem.setChecked(!switchItem.isChecked());
+        for (int i = 0; i < KEYS.length; i++) {
+            switches[i].setChecked(accepted[i] == 1);
+        }
         reverting = false;
     }
 
